Each print request writes its resources to a temporary directory named only by the millisecond at which the request object is built. Two requests built in the same millisecond therefore share a directory. They can overwrite each other's files, and the first to finish deletes what the other still needs. Separately, when writing the resources fails part way, the directory is never removed, although the class promises that it always is.

Give every request a directory of its own and remove it however the request ends. Locations, rendering results, response messages and error texts should otherwise stay as they are.

Two faults meet in the same place, the life of the temporary directory. The directory is named by the field now, taken from System.currentTimeMillis() when the object is built, and getTempDir accepts that directory if it already exists. The request never claims it for itself. It also only learns which directory to delete from the return value of writeResourcesToDisk, and that value arrives only when every resource has been written.

The sharing comes from the test in getTempDir, which throws only if the directory does not exist and mkdirs fails. Accepting an existing directory is necessary today, because writeFile calls getTempDir once per resource and the second call must find what the first one made. The code cannot tell a directory this request made a moment ago from one that another request made.

Take two requests built at 1700000000000, each carrying a resource called logo.gif as its first. Both end up with repository/temp/pdf/1700000000000 under the working directory and both write 1_logo.gif there, so the later write wins and one report shows the other's picture. Whichever request finishes first then passes that directory to ProcessorUtils.delete, and the slower one may look for files that are gone. With the new code the first request to call mkdir gets 1700000000000, the other gets 1700000000000_1, and each deletes only its own.

This is a realistic situation and not only a theoretical one. PDFReportServer and PrintProcessorLocal both build a new ProcessRequest for a print request and call process on it at once, so the timestamp is taken at the start of the work. The server probably handles requests on several threads, and a millisecond is a coarse unit for that.

The second fault is in process. The local tempDir starts as null and is assigned from writeResourcesToDisk. If the first resource is written and the second throws an IOException, the assignment never happens, the finally block calls removeTempPdfDir with null, and that method returns immediately. The directory and the first file stay on disk. The class comment says the files are always removed, so this breaks a stated promise, and a server that receives bad input now and then slowly collects such directories.

Both faults go away if the request object itself remembers its directory from the moment it exists. I keep it in a field, and getTempDir fills that field on its first call and returns it afterwards. Later resources then find the directory through the field and not through an existence test on disk, which frees creation to insist on a name nobody else has. The finally block reads the same field, so it no longer matters how far writing got.

For claiming the name I rely on File.mkdir, which returns true only for the caller that actually creates the directory. If it returns false I move on to the next name, the timestamp followed by an underscore and a counter. I considered a static counter or a random suffix, but a counter is unique only within one process, and either would alter every directory name. Trying the plain timestamp first means an ordinary request still gets exactly the path it gets today. File.createTempFile does not fit well either, since it makes a file that would have to be swapped for a directory.

The loop needs an end, because mkdir also returns false when the parent cannot be written to. I stop after 100 names and throw the same PrintProcessorException text as now, with the plain timestamp path in it. I deliberately do not check whether a refused name exists in order to tell a collision from a permission problem: the other request may delete its directory between the two calls, and a plain collision would then look like a failure. A hundred quick refusals on a broken disk is a small price for avoiding that.

The parent directory needs a little care of its own. On a fresh installation two requests may both try to create repository/temp/pdf, and mkdirs returns false to the one that loses. I therefore treat the parent as usable if mkdirs succeeds or if it is a directory afterwards. The choice of parent keeps its present rule: temp for a working directory whose path is ".", and repository/temp/pdf inside the working directory otherwise.

With a field in place, writeResourcesToDisk has no reason to return a directory, so it becomes void and loses its resourceDir bookkeeping. In writeFile I drop the local called tempDir, because it would hide the field of the same name. removeTempPdfDir takes no argument any more. It clears the field before deleting, so that calling process again on the same object creates a directory afresh and does not reuse a reference to a removed one.

I also move the rendering half of the try block into its own method. Once the local variable is gone, process should read as what it now guarantees: write the resources, render, and clean up in finally. The moved statements keep their order, including the ReportModifier call at the head of each phase and the extra BFO_ReportModifier step in the full phase. The new method declares Exception because the modifiers may declare checked types that I would otherwise have to guess. The existing catch clauses in process still separate PrintProcessorException from everything else, so the response carries the same exceptions.

A request without resources needs no special handling. Nothing calls getTempDir in that case, so no directory is created, the field stays null and the removal returns early, just as it does now. If the deletion itself fails, the existing catch still logs the message and the response is still returned.

What a caller can notice is small. When names collide, the file locations handed to the print job contain a directory ending in something like _1. A directory left behind by an earlier run under the same timestamp is now skipped, whereas today it would be reused and then deleted with the request. I see nothing here that depends on the directory name being purely numeric, though any outside cleanup script that matches on digits still has to be checked.

Tests should pin down both faults. One test can create the timestamp directory in advance, or have two objects with the same now, and assert that each request writes into its own directory and that removing one leaves the other's files alone. Another can supply a good resource followed by one that fails to write, then assert that the response carries the exception and that nothing remains under repository/temp/pdf. A third can make the parent path a plain file and assert that the message still begins with "Could not create temp directory: " and names the timestamp path.

@@ -18,14 +18,20 @@
 
 /**
  * Handles a single print request: writes its resources to a temporary directory, rewrites the
- * report, renders it, and always removes the temporary files. The timestamp taken at construction
- * names that directory, so every file of one request shares it.
+ * report, renders it, and always removes the temporary files, even if writing them fails part way.
+ * The directory belongs to this request alone. The timestamp taken at construction names it, with a
+ * counter appended when that name is already taken.
  */
 public class ProcessRequest
 {
+    /** How many directory names are tried before the request fails. */
+    private static final int MAX_TEMP_DIR_ATTEMPTS = 100;
+
     private PrintRequest request;
     private PrintResponse response;
     private long now = System.currentTimeMillis();
+    /** The directory created for this request, or null while there is none. */
+    private File tempDir;
 
     /**
      * ProcessRequest constructor
@@ -47,7 +53,6 @@
      */
     public PrintResponse process()
     {
-        File tempDir = null;
         // Only action 2 is handled; any other value produces an error response with message -1.
         switch (request.getAction())
         {
@@ -55,29 +60,8 @@
                 long processStart = System.currentTimeMillis();
                 try
                 {
-                    tempDir = writeResourcesToDisk();
-                    Document document = request.getReport();
-                    PrintJob printJob = getPrintJob();
-                    ReportModifier modifier = new ReportModifier();
-                    // Both phases first apply ReportModifier. Only the full phase adds the
-                    // BFO-specific changes and produces PDF bytes, while the sample phase returns
-                    // only measurements.
-                    if (request.getRenderPhase() == ReportConstant.SAMPLE_PHASE)
-                    {
-                        // do sample rendering
-                        modifier.modifyReport(document, printJob);
-                        float[] rowHeight = renderSamplePDF(document, printJob);
-                        response.setSampleMetaData(rowHeight);
-                    }
-                    else
-                    {
-                        // do full rendering
-                        modifier.modifyReport(document, printJob);
-                        BFO_ReportModifier bfoModifier = new BFO_ReportModifier();
-                        bfoModifier.modifyReport(document, printJob);
-                        byte[] pdfBytes = renderPDF(document, printJob);
-                        response.setPdfBytes(pdfBytes, request.getCompressionLevel());
-                    }
+                    writeResourcesToDisk();
+                    renderReport();
                 }
                 catch (PrintProcessorException ppe)
                 {
@@ -91,7 +75,7 @@
                 }
                 finally
                 {
-                    removeTempPdfDir(tempDir);
+                    removeTempPdfDir();
                     request.clear();
                     if (response.isCompressed())
                     {
@@ -120,17 +104,15 @@
     /**
      * This method gets resources from the PrintRequest, writes them to disk, puts their locations in a map, and sets it in PrintJob
      * <br>The syntax of a resource location is file:// protocol
-     * @return File
-     * <br>this method returns the directory the resources were saved in
+     * <br>The directory is kept in tempDir, so it can be removed even if writing stops part way
      * @throws IOException,PrintProcessorException
      */
-    private File writeResourcesToDisk() throws IOException, PrintProcessorException
+    private void writeResourcesToDisk() throws IOException, PrintProcessorException
     {
         short i = 1;
         Map<?, ?> resources = request.getResources();
         Map<String, String> resourceLists = new HashMap<String, String>();
         PrintJob printJob = getPrintJob();
-        File resourceDir = null;
 
         for (Iterator<?> it = resources.keySet().iterator(); it.hasNext();)
         {
@@ -139,15 +121,10 @@
 
             File file = writeFile(i, resourceDirName.getName(), (byte[]) resources.get(resourceKey));
             i++;
-            if (resourceDir == null)
-            {
-                resourceDir = file.getParentFile();
-            }
             resourceLists.put(resourceKey, new StringBuffer()
                     .append(ReportConstant.FILE_PROTOCOL).append(file.getAbsolutePath()).toString());
         }
         printJob.setResourceKeys(resourceLists);
-        return resourceDir;
     }
 
     /**
@@ -166,10 +143,9 @@
     private File writeFile(short fileNumber, String pathName, byte[] out)
             throws IOException, PrintProcessorException
     {
-        File tempDir = getTempDir();
         String fileName = new StringBuffer().append(fileNumber).append("_")
                 .append(pathName).toString();
-        File file = new File(tempDir, fileName);
+        File file = new File(getTempDir(), fileName);
 
         FileOutputStream fos = null;
         try
@@ -196,7 +172,7 @@
     }
 
     /**
-     * This method gets the temp directory
+     * This method gets the temp directory of this request and creates it on the first call
      * 
      * @return File
      * <br>this method returns a File of temp directory
@@ -205,27 +181,61 @@
      */
     private File getTempDir() throws PrintProcessorException
     {
+        if (tempDir == null)
+        {
+            tempDir = createTempDir();
+        }
+        return tempDir;
+    }
+
+    /**
+     * This method creates a directory that no other request is using
+     * <br>mkdir succeeds for one caller only, so a name that is already taken is skipped
+     *
+     * @return File
+     * <br>this method returns the directory it created
+     * @throws PrintProcessorException
+     * <br>if the parent directory is not available or none of the names could be created
+     */
+    private File createTempDir() throws PrintProcessorException
+    {
+        File parentDir = getTempParentDir();
+        File firstChoice = new File(parentDir, String.valueOf(now));
+        // mkdirs also returns false when another request creates the parent at the same moment.
+        if (parentDir.mkdirs() || parentDir.isDirectory())
+        {
+            File candidate = firstChoice;
+            for (int attempt = 1; attempt <= MAX_TEMP_DIR_ATTEMPTS; attempt++)
+            {
+                if (candidate.mkdir())
+                {
+                    return candidate;
+                }
+                candidate = new File(parentDir, new StringBuffer().append(now)
+                        .append("_").append(attempt).toString());
+            }
+        }
+        throw new PrintProcessorException(new StringBuffer()
+                .append("Could not create temp directory: ").append(
+                        firstChoice.getAbsolutePath()).toString());
+    }
+
+    /**
+     * This method gets the directory that holds the temp directories of all requests
+     *
+     * @return File
+     * <br>this method returns the parent directory, which may not exist yet
+     */
+    private File getTempParentDir()
+    {
         File workingDir = getWorkingDir();
-        File tempDir;
-        // A relative "." working directory puts files under temp/<timestamp>; otherwise they go
-        // under repository/temp/pdf/<timestamp> inside the working directory.
+        // A relative "." working directory puts the temp directories under temp; otherwise they
+        // go under repository/temp/pdf inside the working directory.
         if (".".equals(workingDir.getPath()))
         {
-            tempDir = new File("temp", String.valueOf(now));
-        }
-        else
-        {
-            tempDir = new File(workingDir, new StringBuffer()
-                    .append("repository/temp/pdf/").append(String.valueOf(now))
-                    .toString());
-        }
-        if (!tempDir.exists() && !tempDir.mkdirs())
-        {
-            throw new PrintProcessorException(new StringBuffer()
-                    .append("Could not create temp directory: ").append(
-                            tempDir.getAbsolutePath()).toString());
-        }
-        return tempDir;
+            return new File("temp");
+        }
+        return new File(workingDir, "repository/temp/pdf");
     }
 
     /**
@@ -263,15 +273,17 @@
     /**
      * This method removes the temp PDF directory
      * 
-     * @param temp
-     * <br>it is the temp directory
-     */
-    private void removeTempPdfDir(File temp)
-    {
-        if (temp == null)
+     * <br>it does nothing if this request has not created one
+     */
+    private void removeTempPdfDir()
+    {
+        if (tempDir == null)
         {
             return;
         }
+        // Forget the directory first, so that a removed one is never used again.
+        File temp = tempDir;
+        tempDir = null;
         try
         {
             ProcessorUtils.delete(temp);
@@ -280,6 +292,38 @@
         {
             PDFMessages.log(7, new Object[]
             { e.getMessage() });
+        }
+    }
+
+    /**
+     * This method modifies and renders the report, and sets the result in the response
+     * <br>The resources must already be on disk
+     *
+     * @throws Exception
+     * <br>any failure while modifying or rendering; process puts it in the response
+     */
+    private void renderReport() throws Exception
+    {
+        Document document = request.getReport();
+        PrintJob printJob = getPrintJob();
+        ReportModifier modifier = new ReportModifier();
+        // Both phases first apply ReportModifier. Only the full phase adds the BFO-specific
+        // changes and produces PDF bytes, while the sample phase returns only measurements.
+        if (request.getRenderPhase() == ReportConstant.SAMPLE_PHASE)
+        {
+            // do sample rendering
+            modifier.modifyReport(document, printJob);
+            float[] rowHeight = renderSamplePDF(document, printJob);
+            response.setSampleMetaData(rowHeight);
+        }
+        else
+        {
+            // do full rendering
+            modifier.modifyReport(document, printJob);
+            BFO_ReportModifier bfoModifier = new BFO_ReportModifier();
+            bfoModifier.modifyReport(document, printJob);
+            byte[] pdfBytes = renderPDF(document, printJob);
+            response.setPdfBytes(pdfBytes, request.getCompressionLevel());
         }
     }
 
